The nickname color screen goes quiet when something goes wrong. If the user's data is not loaded, the action button does nothing when tapped and gives no reason. If applying a color fails, the button afterwards looks just as it did before, so the user can take the previewed color for a saved one.

The button should say when user data is missing, and tapping it should explain this and request a reload. After a failed change it should offer a retry for that color. When no known color is chosen, it should show its initial text, not a leftover label.

The action button is the only control here that leads to the server, so its label is where a user looks to learn whether a color can be applied. Today that label is written only when user data is cached and the index is one of the known codes. In every other situation it keeps whatever it last said, which is how the screen ends up silent or misleading.

The first gap is missing user data. updateUserInfo returns at once when UserSession.getUserData() is null, and the button's click branch is wrapped in a check for non-null data with nothing on the other side. The user can tap as often as they like and gets neither a message nor a reload. The existing comment even says that the button does nothing.

The second gap is a failed request. onError in changeNameColor only passes the code and message to super.onError. That default handling probably shows a short message, but it is shared handling and knows nothing about this screen. Once it fades, the picked swatch is still highlighted and the button still carries its ordinary label, so nothing on the page tells an unsaved color from a saved one.

The third gap follows from the first two. The label switch has no default, so an index outside the known codes leaves the old text in place. That is tolerable while every label is a plain invitation, but once the label can report trouble it becomes a real fault: a failure text could survive a refresh that has already dropped the failed pick. So I want a way back to the neutral text.

I put the messages on the button and not in a dialog. A dialog raised from the request callback could arrive after the user has left the screen, and showing one on a finished activity is a crash risk, whereas setting text on a view that is no longer displayed is harmless. A label also stays readable for as long as the problem lasts, and it sits on the very control that fixes it. I keep the super.onError call first, so whatever the shared handling does still happens.

To have one place that decides the text, I move the label part of updateSelection into its own method, updateButtonText. It asks three questions in order: is user data missing, did the last attempt for this index fail, and otherwise which tier does the index belong to. The tier cases and their membership conditions stay as they are. I only add a default that restores the text the layout gave the button, which initViews reads just before the first refresh. Reading it from the view avoids a second copy of a string that the layout owns.

The failure itself has to be remembered as a color code and not as a simple yes or no. The user may tap apply for one swatch and pick another before the answer arrives. With a bare flag, the second swatch would be told it had failed although it was never sent. By storing failedColorIndex and comparing it with the index being labelled, the retry text appears only on the swatch it concerns, and comes back if the user returns to that swatch.

The value for "no failure" is -1, and -1 is also the starting value of colorIndex. A plain equality test would then show the retry text on a fresh screen where nothing was picked. So updateButtonText first checks that a failure is recorded at all and only then compares. Only a code that was actually sent is ever stored as failed.

Take code 11 with getIsVip() equal to 1. Under the present lines the label reads "立即使用", the request fails, super.onError runs and the label still reads "立即使用". Under the new lines onError also stores 11 and relabels, so the button reads "更改失败，点击重试". If the user picks 10 meanwhile, that index does not match and reads "立即使用"; going back to 11 shows the retry text again. A tap there takes the ordinary click path, so the retry meets the same checks as the first try.

Now take an empty session with colorIndex at -1. Today updateUserInfo returns, the label keeps the layout's text, and a tap falls through without effect. With the change the label reads "用户信息未加载，点击重新获取", and a tap shows a toast and posts "RELOAD_MY_INFO", the same event a successful color change already posts. Whoever listens should then fetch the data and probably trigger this screen's refresh. I still want to check that the listener acts on the event when the session is empty, and not only when it is stale. If the fetch fails too, the label stays and another tap asks again.

A refresh with data overwrites colorIndex with the saved code, so a swatch picked before the data arrived is lost. That is existing behaviour and I keep it, but the toast has to be honest about it, which is why it asks the user to choose the color afterwards and does not promise to apply the pick. The same refresh clears the recorded failure. This matters when a request times out on the phone but did reach the server: the saved code then equals the failed one, and without clearing it the button would call a color failed that is in fact in use.

Attempts can also overlap. Starting a new attempt clears the failure and relabels, so the retry text does not linger while the retry is running. If an earlier attempt for the same code then reports an error and the later one succeeds, onSuccess clears the failure for that code. It leaves a failure recorded for a different code alone, since that color really was not applied.

Nothing changes for callers. The settings screen opens this one through start, and an existing test builds it with Robolectric's setup; both still work the same way. The one thing such a test could notice is the label on an empty session, which now states the missing data where it used to keep the layout's text. The comments that describe the old silence, on updateUserInfo and in the click branch, have to change along with the behaviour.

Tests should pin down four things. With an empty session, the label names the missing data and a click posts "RELOAD_MY_INFO". After a failed change for 11, the retry text shows on 11 but not on 10. A refresh after that failure removes the retry text, including when the saved code is 11. And a refresh to a saved code of -1 brings back the layout's text even if the label said something else before. The last case is the easiest to lose later, because it depends on the initial text being read before the first refresh.

@@ -5,6 +5,8 @@
  * a color code through selectColor. The action button then checks that code against the membership
  * flags and either sends it with changeNameColor or shows a membership prompt. Codes 0–2 are the
  * three multi-color swatches, 10–15 the six solid ones, and -1 means nothing is chosen yet.
+ * The button label also reports trouble: it says when the user data is missing, in which case a
+ * tap asks for a reload, and it offers a retry for a color whose change has failed.
  */
 package com.example.moliao.activity;
 
@@ -64,6 +66,22 @@
      * reaches the default branch in noFastClick.
      */
     private int colorIndex=-1;
+
+    /**
+     * Value of failedColorIndex while no failed change is on record.
+     */
+    private static final int NO_FAILED_COLOR = -1;
+
+    /**
+     * Color code of the last change that failed. It is kept as a code and not as a flag, so that
+     * only the swatch that failed offers a retry when the user has picked another one meanwhile.
+     */
+    private int failedColorIndex = NO_FAILED_COLOR;
+
+    /**
+     * Text the layout gives the action button, shown again whenever no known color is chosen.
+     */
+    private CharSequence defaultButtonText;
 
 
     @Override
@@ -111,6 +129,9 @@
         darkColour2.setOnClickListener(this);
         darkColour3.setOnClickListener(this);
 
+        // Read before refresh can replace it, so the label can return to the layout's own text.
+        defaultButtonText = justOpenText.getText();
+
         // Runs last, after every view field is bound, because updateUserInfo and updateSelection
         // write to those views.
         refresh();
@@ -141,22 +162,28 @@
     }
 
     /**
-     * With no cached user data this returns at once, leaving the header, highlight and button text
-     * as they were.
+     * With no cached user data the header and highlight stay as they were; only the button label
+     * changes, to say that the data is missing.
      */
     private void updateUserInfo() {
-        if (UserSession.getUserData() == null) return;
+        if (UserSession.getUserData() == null) {
+            updateButtonText(colorIndex);
+            return;
+        }
         MyMainEntity.DataBean entity = UserSession.getUserData();
         // The saved code overwrites any unsaved swatch pick, so a refresh drops a local choice
         // that was never applied.
         this.colorIndex=entity.getNicknameColor();
+        // A recorded failure goes with it. The saved code may even be the one that seemed to
+        // fail, if the request reached the server and only the answer was lost.
+        failedColorIndex = NO_FAILED_COLOR;
         nameText.setText(entity.getNickname());
         nameText.applyPreset(entity.getNicknameColor());
         AppUtils.loadImage(getActivity(), portraitImage, entity.getAvatarUrl());
         addressText.setText(entity.getRegion());
         if (selectedView!=null)selectedView.setSelected(false);
-        // A saved code outside the known set leaves no swatch marked and leaves the button text
-        // unchanged.
+        // A saved code outside the known set leaves no swatch marked and puts the button back to
+        // the layout's text.
         updateSelection(colorIndex);
     }
 
@@ -165,7 +192,8 @@
         super.noFastClick(view);
         int i1 = view.getId();
         if (i1 == R.id.tvJustOpen) {//立即开通
-            // With no cached user data the button does nothing.
+            // A pick can only be checked against cached user data. Without it the button explains
+            // the problem and asks for a reload, in the else branch below.
             if (UserSession.getUserData()!=null){
                 switch (this.colorIndex){
                     case 0:
@@ -205,6 +233,8 @@
                         }
                         break;
                 }
+            }else {
+                reloadUserData();
             }
 
         } else if (i1 == R.id.tvMultiColour1) {
@@ -306,9 +336,22 @@
                 this.selectedView = darkColour3;
                 break;
         }
-        // The label follows the same tiers as noFastClick: getIsNvip for 0–2 and getIsVip for
-        // 10–15. For any other index the label is left as it was.
-        if (UserSession.getUserData()!=null){
+        updateButtonText(index);
+    }
+
+    /**
+     * Sets the action button label for index. Missing user data comes first, because nothing can
+     * be applied without it, then a failed change of this same color. Otherwise the label follows
+     * the same tiers as noFastClick: getIsNvip for 0–2 and getIsVip for 10–15. Any other index
+     * gets the layout's own text.
+     */
+    private void updateButtonText(int index) {
+        if (UserSession.getUserData()==null){
+            this.justOpenText.setText("用户信息未加载，点击重新获取");
+        }else if (failedColorIndex!=NO_FAILED_COLOR && index==failedColorIndex){
+            // The first check matters: index is also -1 while nothing is chosen.
+            this.justOpenText.setText("更改失败，点击重试");
+        }else {
             switch (index){
                 case 0:
                 case 1:
@@ -331,6 +374,9 @@
                         this.justOpenText.setText("开通会员使用装扮");
                     }
                     break;
+                default:
+                    this.justOpenText.setText(defaultButtonText);
+                    break;
             }
 
         }
@@ -338,14 +384,33 @@
     }
 
     /**
+     * Tells the user why the button cannot act yet and posts "RELOAD_MY_INFO" so listeners can
+     * fetch the user data. The refresh that follows drops any local pick, so the toast asks the
+     * user to choose a color afterwards.
+     */
+    private void reloadUserData() {
+        AppUtils.showToast("用户信息尚未加载，正在重新获取，请稍后再选择颜色！");
+        EventBus.getDefault().post("RELOAD_MY_INFO");
+    }
+
+    /**
      * Sends the chosen code to the server. On success it shows a toast and posts "RELOAD_MY_INFO"
-     * on the default EventBus so listeners can reload the user data; errors go to the callback's
-     * default handling.
+     * on the default EventBus so listeners can reload the user data. Errors go to the callback's
+     * default handling first; the code is then recorded as failed, so the button offers a retry
+     * for as long as that color is the chosen one.
      */
     private void changeNameColor(int colorType) {
+        // A new attempt starts clean, so the retry text does not linger while it is running.
+        failedColorIndex = NO_FAILED_COLOR;
+        updateButtonText(colorIndex);
         ApiClient.request(ApiClient.getService().updateNicknameColor(colorType), new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull ResultEntity result) {
+                // An earlier attempt for the same color may have failed while this one was running.
+                if (failedColorIndex == colorType) {
+                    failedColorIndex = NO_FAILED_COLOR;
+                    updateButtonText(colorIndex);
+                }
                 AppUtils.showToast("更改成功！");
                 EventBus.getDefault().post("RELOAD_MY_INFO");
             }
@@ -353,6 +418,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // The label is set for the current pick, which may no longer be colorType.
+                failedColorIndex = colorType;
+                updateButtonText(colorIndex);
             }
         });
     }
